Setting up a new item group for RPS creation leaves its general settings empty and its order independent of the general one, so callers must copy both by hand. Let callers obtain a registered group, for a given service and model, that already agrees with the general block.

The top-level object creates its general Parametros block eagerly, but a ParametrosItens built with its constructor starts with a null parametros. It also has its own pedido field, separate from the one in the general block. Whoever assembles a group has to remember both assignments; nothing complains if one is missed, and the group may then carry a null or different order from the one the whole build is for.

I want one operation on the top-level object, since that is where the general block and the list of groups live. criarParametrosItens takes the service and the model, the two values that probably vary from group to group, hands over the general block, copies its order, appends the group to parametrosItens and returns it. Initialising parametros inside the group with a fresh Parametros would avoid the null but still leave it unrelated to the general block. Making the group's getPedido read from the block would change what existing code gets when it sets a different order on purpose. Constructor and setters therefore keep behaving as they do.

Take a general block whose pedido is order A. Today a new ParametrosItens returns null from both getParametros and getPedido until someone fills them. With criarParametrosItens(servico, modelo), getParametros returns the very same block and getPedido returns A. If the general order is still null at that moment, the group's order is null too, and setting A on the block afterwards does not reach the group's own pedido field. That is why the Javadoc says to set the order first. I prefer that to a hidden live link, because the group's order remains independently settable.

The entry list of the new group starts empty, and linking each entry back to its group remains the caller's work. The comments on the group and on its pedido need to mention the new starting state. A test should pin down that the block is the same instance, that the order, service and model match, that the returned group is the one appended, and that a second call appends a second group after the first.

@@ -31,8 +31,22 @@
     private VOCriacaoRpsPorPedidoDivisaoPedido.Parametros parametros = new VOCriacaoRpsPorPedidoDivisaoPedido.Parametros();
 
     /**
+     * Creates a group that shares the general Parametros block and its current order, appends it
+     * to parametrosItens and returns it. Set the order on the general block first.
+     */
+    public VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens criarParametrosItens(ServicoRPS servicoRps, ModeloRPS modeloRps) {
+        VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens novo = new VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItens();
+        novo.setParametros(parametros);
+        novo.setPedido(parametros.getPedido());
+        novo.setServicoRps(servicoRps);
+        novo.setModeloRps(modeloRps);
+        parametrosItens.add(novo);
+        return novo;
+    }
+
+    /**
      * Group of order items that share one RPS service, model and order. Its parametros field
-     * starts null, unlike the top-level block, which is created eagerly.
+     * starts null when built directly; criarParametrosItens fills it with the top-level block.
      */
     @Data
     public static class ParametrosItens {
@@ -46,8 +60,8 @@
         private List<VOCriacaoRpsPorPedidoDivisaoPedido.ParametrosItensPedido> listParametrosItensPedido = new LinkedList<>();
         private ModeloRPS modeloRps;
         /**
-         * Independent of Parametros.pedido, so the two orders can differ unless callers set them
-         * alike.
+         * Independent of Parametros.pedido. The two orders start alike in a group made by
+         * criarParametrosItens, but a later change to one does not reach the other.
          */
         private Pedido pedido;
     }
